The music screen starts its track as soon as it opens, but it ignores the rest of the screen's lifecycle. Leaving the app keeps the sound playing in the background with nothing visible to control it. Rotating the device or any other recreation throws the old player away and starts the track again from the first second. The screen should pause when it is no longer visible and continue from the same spot when the user returns. After recreation it should pick up where the previous instance was instead of restarting.

Today the screen has a single flow. onCreate calls createPlayer, then prepareUi, then startPlayback. startPlayback sets the stream type and the remote data source, calls prepareAsync, and registers a prepared listener that calls mediaPlayer.start() unconditionally. The only other lifecycle hook is onDestroy, which releases the player and clears the field. Nothing reacts to onPause or onResume, and nothing is written to the saved instance state. The class declares a `position` field initialised to 0, but no code reads or writes it. It looks like the spot intended for exactly this kind of bookkeeping.

That gives two visible problems. When the user switches to another app, the activity is paused and stopped but not destroyed, so the MediaPlayer keeps playing with no screen attached. On a configuration change the activity is destroyed and recreated. onDestroy releases the player, and the new instance builds a fresh one and prepares the same URL from scratch. The listener then starts it at offset zero. If someone rotates the phone 42 seconds into the track, they hear the opening again.

I want the player to follow the activity. onPause pauses it if it is playing, and onResume starts it again if it was playing when the screen went away. Across recreation, onSaveInstanceState stores the current offset, and onCreate restores it into `position`. When the new player reports that it is prepared, the listener seeks to that offset before starting.

The state machine of MediaPlayer is the main constraint. While the player is still preparing, calling pause, isPlaying, getCurrentPosition or start is not safe. The exact behaviour is either an error callback or an illegal state, depending on the call. So I track a `prepared` flag that the prepared listener sets to true and onDestroy sets back to false next to the release. onResume, onPause and onSaveInstanceState each check `mediaPlayer != null && prepared` before touching the player. The null check stays because createPlayer swallows its own exceptions and can leave the field null.

Preparation is asynchronous and network bound, so the listener can fire either before or after onResume. It can even fire while the activity is in the background if the user leaves during buffering. Starting unconditionally in onPrepared would make that last case play audio behind another app. So I keep an `inForeground` flag, set at the start of onResume and cleared at the start of onPause. The listener only calls start when it is true. A second flag, `playRequested`, starts as true and records whether playback should resume when the screen comes back. onPause updates it from isPlaying() only once the player is prepared. onResume starts the player only when it is prepared and `playRequested` holds. If preparation finishes while the screen is hidden, nothing plays, `playRequested` is still true, and the next onResume starts it. If preparation finishes after onResume, the listener starts it directly.

I also considered saving the offset in onPause and seeking back in onResume. A paused MediaPlayer already keeps its position, so the extra seek is pointless. It would also cause a problem after the track finishes: a stale `position` would make onResume replay part of the track. Using `playRequested` avoids that. A finished player reports isPlaying() as false, so leaving and returning does not restart a completed track. For the same reason onPause does not touch `position` at all. onSaveInstanceState reads getCurrentPosition() itself, which is valid on a paused or playback-completed player, and writes it under a private key.

Another option would be to keep the same MediaPlayer alive across configuration changes. That would avoid re-buffering, but it needs some retained holder outside the activity. This file has nothing like that, and it would change the ownership that onDestroy relies on. Saving an int in the Bundle is small, it uses only the Bundle API already imported, and it keeps the release in onDestroy correct. The cost is one re-buffer after rotation, which the async prepare already handles.

Two examples. Rotation at 42 seconds today produces a new player that begins at 0. With the new lines, onSaveInstanceState stores 42000 under the key. onCreate restores 42000 into `position`, and onPrepared calls seekTo(42000) before start, assuming the recreated activity is in the foreground. Pressing home at 10 seconds today leaves the music running. With the new lines, onPause sees isPlaying() true, sets `playRequested` to true and pauses. Returning calls start, and playback continues from roughly 10 seconds.

One edge case needs care. If the track has completed and the user then rotates, the saved offset is near the end. The new player seeks there and starts, so it completes again almost at once instead of replaying the whole track. That seems like the right reading of "continue where it was". A first launch has no saved state, so `position` stays 0 and the seek is skipped, which matches the present behaviour. onPrepared still references the field rather than the callback argument, as it does now. onDestroy releases the player, which should drop pending callbacks, but this still needs a check on older platform versions.

The header comment at the top currently says the prepared listener starts playback and the player is released in onDestroy. That becomes incomplete, so I will update it to describe the pause, resume and restore behaviour. The comment in onCreate about createPlayer running first stays true. The restore of `position` goes before that try block so the value is in place before startPlayback registers the listener.

A test should cover three things. Pausing the activity after preparation pauses the player, and resuming restarts it. A player that becomes prepared while the activity is paused does not start until onResume. Recreating the activity with a saved Bundle containing an offset makes the new player seek to that offset once prepared. A fourth case: resuming after the track has completed should not start playback again.

@@ -1,7 +1,9 @@
 /*
  * Plays one fixed remote MP3 as soon as the screen opens. onCreate creates the MediaPlayer, then
  * startPlayback routes it to the music stream, sets the source and prepares it asynchronously, and
- * the prepared listener starts playback. The player is released in onDestroy.
+ * the prepared listener starts playback if the screen is in the foreground. Playback pauses in
+ * onPause and continues in onResume, and the playback offset survives recreation through the
+ * saved instance state. The player is released in onDestroy.
  */
 package net.zalnera.pro.view.music;
 
@@ -15,8 +17,19 @@
 
 public class MusicPlayerBoyActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+
     private MediaPlayer mediaPlayer;
     private int position = 0;
+
+    // True once the prepared listener has run; before that the player must not be queried
+    private boolean prepared = false;
+
+    // True between onResume and onPause
+    private boolean inForeground = false;
+
+    // Whether playback should continue when the screen comes back to the foreground
+    private boolean playRequested = true;
 
     private void startPlayback() {
 
@@ -33,8 +46,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Start Playback
-                    mediaPlayer.start();
+                    prepared = true;
+
+                    // Continue from the offset restored after recreation, if any
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
+
+                    // Start Playback only while the screen is visible; otherwise onResume starts it
+                    if (inForeground) {
+                        mediaPlayer.start();
+                    }
 
                 }
             });
@@ -71,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player_boy);
 
+        // Restore the playback offset saved before the screen was recreated
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
 
             // createPlayer must run first, because startPlayback uses the mediaPlayer field that
             // it assigns; if creation failed, the calls in startPlayback throw and are caught
@@ -88,12 +115,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Continue playback that was running when the screen went to the background
+        if (mediaPlayer != null && prepared && playRequested && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        // Remember whether the track was playing and keep it silent while the screen is hidden
+        if (mediaPlayer != null && prepared) {
+            playRequested = mediaPlayer.isPlaying();
+            if (playRequested) {
+                mediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current offset so a recreated screen continues from the same spot
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // release frees the player's native resources, and clearing the field keeps a repeated
         // call from releasing an already released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
